When two Bluetooth headsets are connected and the one that connected last goes away, mute tracking forgets both. The remaining headset is no longer treated as current, so its mute button has no effect until it reconnects. Mute tracking should instead return to the headset that connected most recently among those still connected, starting unmuted, with listeners told as on any other disconnect. If an older headset disconnects while a newer one is current, the current headset and its mute state should stay as they are, and this should no longer be logged as a warning about an unexpected device.

The class remembers exactly one headset, in currentDevice. A connect overwrites that field with the new device, and a disconnect of the current device sets it to null and resets mute. Nothing records that another headset was connected before the latest one. The moment a second headset arrives, the first is forgotten, even though its link may be perfectly alive.

Take headsets A and B as an example. A connects, then B connects, so currentDevice goes from A to B. B is then switched off and its disconnect arrives. Under the present lines B equals currentDevice, so the field becomes null and listeners hear false. A is still connected, but as the class's opening comment says, only a mute event from the current device flips the flag, and there is no current device. Pressing mute on A therefore does nothing, and only a fresh connect event from A would repair it. With the new lines, B's disconnect leaves A as the only remembered headset, currentDevice becomes A, listeners still hear false, and the next mute event from A turns the flag to true.

The cause is missing memory, so I keep a list, connectedDevices, in the order the headsets connected, with the latest at the end. I considered dropping currentDevice and deriving it from the end of the list everywhere, but the field is a simple, readable answer to which headset counts now, and keeping it means the handling of mute events needs no change. The two agree as long as both are updated on connect and disconnect, and those are the only two handlers that need to touch them. Remembering just one previous device in a second field would be smaller, but it breaks as soon as three headsets are involved or the previous one leaves first.

A connect can arrive twice for the same headset, or an older headset can announce itself again. If I only appended, the list would hold the device twice, and one disconnect would leave a ghost entry that could later be chosen as current. So the connect handler removes the device before adding it, which moves it to the end. For the order A, B, A the list ends up as B, A with A current. Today's rule that the latest connect wins, and that each connect resets mute, stays intact.

The opposite disconnect order matters too. With A and B connected and B current, A's disconnect today lands in the else branch and logs a warning that calls A an unexpected device. The current headset is rightly left alone, but once the class knows A was connected the warning is misleading. More importantly, A has to leave the list, or a later disconnect of B would make the departed A current. I therefore remove the device first, whatever branch follows, and keep the warning for a device that was never recorded as connected. The known case gets a debug line and does not notify listeners, since neither the current headset nor the flag changes.

Then there is the mute state after falling back. I could remember a flag per headset and restore A's old value, but connecting B has already reset the shared flag, and a call that silently becomes muted because another headset ran out of battery would be a surprise. Resetting to false matches what every connect and disconnect of the current device does now, and listeners get the same single callback they get today.

One risk remains: if a disconnect event is ever lost, the stale headset stays in the list and may become current after a newer one leaves. That is probably harmless, because a headset that is gone sends no mute events and the next connect takes over. The manager is still built from the same buttonReceiver and bound as BluetoothMuteManager, so its callers have nothing to adjust.

Tests should pin down these sequences: A and B connect, B leaves, and a mute event from A then reports true; A and B connect, B is muted, A leaves, and B is still current and muted with no extra callback; after that B leaves too, and getCurrentDevice gives null. A repeated connect of A followed by one disconnect should also give null. The single-headset case, connect then disconnect, should still end with no current device and a false callback.

@@ -1,8 +1,10 @@
 /*
  * Tracks one current Bluetooth headset and a mute flag, fed by headset events from the
  * PlantronicsButtonReceiver that the constructor registers with. A connect makes the given device
- * current and clears mute, and a mute event from the current device flips the flag. A disconnect
- * of the current device clears both the device and the flag. Every change goes through setMuted,
+ * current and clears mute, and a mute event from the current device flips the flag. Headsets that
+ * connected earlier are remembered while they stay connected. A disconnect of the current device
+ * clears the flag and makes the most recently connected remaining headset current, or none if no
+ * other is left. Every change of the flag goes through setMuted,
  * which notifies each listener in the copy-on-write set, so a listener may add or remove listeners
  * during its callback without disturbing the loop.
  */
@@ -14,6 +16,8 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,6 +30,9 @@
     private final Logger log = LoggerFactory.getLogger(BluetoothMuteManagerImpl.class);
 
     private final Set<BluetoothMuteListener> listeners = new CopyOnWriteArraySet<>();
+    // Every headset that is connected right now, in order of connection with the latest at the end.
+    // While it is not empty, its last element is the current device.
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<>();
     private BluetoothDevice currentDevice;
     private boolean muted;
 
@@ -71,19 +78,34 @@
     public void onBluetoothHeadsetConnected(BluetoothDevice bluetoothDevice) {
         // The latest connected device becomes the current one
         currentDevice = bluetoothDevice;
+        // A repeated connect moves the device to the end instead of recording it twice
+        connectedDevices.remove(bluetoothDevice);
+        connectedDevices.add(bluetoothDevice);
         // for each connection, reset mute state
         setMuted(false);
     }
 
     @Override
     public void onBluetoothHeadsetDisconnected(BluetoothDevice bluetoothDevice) {
+        boolean wasConnected = connectedDevices.remove(bluetoothDevice);
         if (bluetoothDevice.equals(currentDevice)) {
-            currentDevice = null;
-            // for each disconnection, reset mute state
+            // Another headset may still be connected and takes over
+            currentDevice = latestConnectedDevice();
+            // for each disconnection of the current device, reset mute state
             setMuted(false);
+        } else if (wasConnected) {
+            // The current device and its mute state are not affected
+            log.debug("Bluetooth device {} disconnected while another one is current", bluetoothDevice.getName());
         } else {
             log.warn("Received Bluetooth disconnect event for unexpected device {}", bluetoothDevice.getName());
         }
+    }
+
+    /**
+     * Returns the most recently connected headset that is still connected, or null if there is none.
+     */
+    private BluetoothDevice latestConnectedDevice() {
+        return connectedDevices.isEmpty() ? null : connectedDevices.get(connectedDevices.size() - 1);
     }
 
     /**
